When the agreements step is opened again, the checkbox comes up empty and Next is disabled, but a yes recorded earlier is still in the registration request, and the step itself may still report the box as ticked. The data then claims a consent that the screen does not show. Every time the step loads, it should start as not agreed throughout: box, Next button, the step's own ticked state and all three agreement answers in the request, even if the access code step recorded the yes. Ticking and unticking must keep working as they do now.

The patient's answer lives in four places: the checkbox in the view, the parent's Next button, the public mIsChecked field, and the three flags IsAgreedTermsAndConditions, IsEligible and IsPatientAuthorized in the request DTO. OnRegistrationItemCheckBoxClicked moves the last three of these together, and the box has already moved by the time it is called. Loading the view touches only two of the four: loadAuthorizationContent ends with ClearCheckStatus, and OnViewLoaded then calls DisableNextButton. Nothing on that path writes mIsChecked or the DTO flags.

On a first visit this does no harm unless the access code step has already written a yes, because the patient has given no answer here yet. On a later visit it does. The DTO comes from the parent through GetRegistrationRequestDTO, so it probably outlives any single load of this view. If the patient ticked the box before, the flags still say yes while the screen shows an empty box with the authorization text beside it.

It might seem that ClearCheckStatus repairs this by itself, by firing the click handler with false. I do not want to depend on that. A checkbox listener normally fires only when the state changes, and a freshly created view already has an empty box, so clearing it would probably notify nobody. Whether the record of consent is right should not hinge on how a widget reports its changes.

Two sequences make the gap concrete. First, the same controller sees its view load a second time after a tick. Before the load, mIsChecked is true and the three flags are 1. Under the present lines, if clearing the box triggers no callback, they are still true and 1, 1, 1 afterwards, with the box empty and Next disabled. RegistrationController tests mIsChecked, so it would take the step as agreed. Under the new lines the load ends with mIsChecked false and the flags at 0, 0, 0, which matches the screen.

Second, a new controller is built for a new view while the parent keeps its DTO. RegistrationAgreementsFragment constructs the controller itself, so this is a realistic case. The new instance starts with mIsChecked false by default, but the DTO still holds 1, 1, 1. That contradicts the handler's own remark that mIsChecked mirrors the flags. With the new lines the load writes 0 to all three, and the remark holds from the end of the load onwards.

I fix this by giving the answer a single way in. A private applyAnswer takes the boolean, turns it into CHECKED_YES or CHECKED_NO, writes the three flags, sets mIsChecked and then brings the Next button in line. The click handler passes its argument straight to it. Loading the view goes through a private resetAnswer, which clears the box and applies a no. Both routes then share the same writes, so a later change to what an answer means cannot reach one and miss the other.

A smaller alternative is to set the flags and mIsChecked directly in OnViewLoaded. That works today, but it puts a third copy of the same assignments next to the two in the handler, and the present gap exists precisely because the load path and the click path each keep their own idea of the state. The opposite approach, restoring the tick from the DTO, would need a way to set the checkbox, and the view calls here only clear it. It would also carry a consent over to content that has just been loaded again, which is the weaker reading of what a consent is.

Order matters inside resetAnswer. The box is cleared first and the no is applied second. If clearing does call back into the handler, that callback carries false and produces the same no, so the second application changes nothing. Because applyAnswer runs last, the load ends in the same state with or without a callback. It also has to run after requestDto and registrationView are assigned in OnViewLoaded, and it does, because the reset follows loadAuthorizationContent. The content is still requested before the box is cleared, as now.

The handler's results do not change. With true after a load, the present lines set the flags to 1, mIsChecked to true and enable Next, and the new lines do the same. With false they set 0, false and disable Next, again the same. The signature stays, so the fragment's call is unaffected, and mIsChecked stays public under its name because the parent reads it. CHECKED_YES and CHECKED_NO keep their values.

One difference another class can notice is on the access code side. RegistrationAccessCodeController writes CHECKED_YES into the same three flags, and if the agreements view loads after that, the yes now becomes a no until the patient ticks the box. I think that is right, since Next is already disabled at that point and the patient has to tick to go on. If the access code route skips this step, no load happens and its yes stands. What still has to be checked is that the agreements view is not loaded in the background after an access code is accepted, because that would now erase the yes.

Leaving the step must not count as a withdrawal. OnDestroy only drops references, and I keep it that way: the parent probably still needs the flags when it sends the request, so resetting there would lose a valid consent. I say so in a comment, since a reader who sees the reset on load may expect its twin on destroy. The comments on the class, the field and the constants should also state the new rule, and the one at the top must stop describing the load as only clearing the box and disabling Next.

A test should use a view stub whose ClearCheckStatus does not call back, since that is the case the present lines miss. It should load, tick, load again, and expect 0 in all three flags, mIsChecked false and Next disabled. A second case should preset the flags to 1 before the first load and expect 0 after it. A third should tick after a reload and expect 1, true and Next enabled, and a last one should destroy the controller after a tick and expect the flags still at 1.

@@ -1,8 +1,9 @@
 /*
- * Runs the agreements step. On view load it shows the patient authorization content from
- * FileResource URL 36, clears the checkbox and disables the parent's Next button. Ticking the box
- * sets the three agreement flags in the parent RegistrationController's request DTO to CHECKED_YES
- * and enables Next; unticking sets them to CHECKED_NO and disables it.
+ * Runs the agreements step. Each view load shows the patient authorization content from
+ * FileResource URL 36 and starts the step as not agreed: the checkbox is cleared, the three
+ * agreement flags in the parent RegistrationController's request DTO are set to CHECKED_NO and the
+ * parent's Next button is disabled. Ticking the box sets the flags to CHECKED_YES and enables Next;
+ * unticking sets them back to CHECKED_NO and disables it.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -17,7 +18,8 @@
 
 /**
  * The class that ties the patient authorization view and acts as a controller for the terms of service and
- * privacy policy forms.
+ * privacy policy forms. An agreement counts only for the view it was given in: loading the view again
+ * withdraws it until the patient ticks the box once more.
  * 
  */
 
@@ -29,10 +31,15 @@
 	private IIntStringDictionary intStringDictionary;
 	private IStringService stringService;
 	private ITimeZoneProvider timeZoneProvider;
+	/**
+	 * True while the patient's current answer is yes. Changes only together with the DTO flags and
+	 * is false again after every view load. RegistrationController reads it.
+	 */
 	public boolean mIsChecked;
 	/**
-	 * Integer flag values written into the request DTO; RegistrationAccessCodeController also
-	 * writes CHECKED_YES.
+	 * Integer flag values written into the request DTO. RegistrationAccessCodeController also
+	 * writes CHECKED_YES; if the agreements view is loaded after that, the flags go back to
+	 * CHECKED_NO until the box is ticked.
 	 */
 	public static final int CHECKED_YES = 1;
 	public static final int CHECKED_NO = 0;
@@ -64,14 +71,24 @@
 		// writes into this DTO, so it must not run before OnViewLoaded.
 		requestDto = ((RegistrationController) GetParentPresenter()).GetRegistrationRequestDTO();
 		loadAuthorizationContent();
-		// Next stays disabled after the check status is cleared, until the box is ticked.
-		registrationView.DisableNextButton();
+		// Needs both the DTO and the registration view, so it comes after they are assigned.
+		resetAnswer();
 	}
 
 	private void loadAuthorizationContent() {
 		String portalUrl = FileResource.getUrl(36);
 		view.LoadPatientAuthorizationContent(portalUrl);
+	}
+
+	/**
+	 * Starts the step as not agreed, whatever an earlier visit or another step has recorded.
+	 */
+	private void resetAnswer() {
+
 		view.ClearCheckStatus();
+		// Clearing the box need not trigger the checkbox handler, so the answer is applied here
+		// as well. If the handler did run, this repeats the same no.
+		applyAnswer(false);
 	}
 
 	/**
@@ -79,20 +96,32 @@
 	 */
 	public void OnRegistrationItemCheckBoxClicked(boolean isChecked) {
 
-		// The three flags are always set together and mIsChecked mirrors them, so this handler
-		// never leaves the DTO with a mix of yes and no.
-		if (isChecked) {
-			requestDto.IsAgreedTermsAndConditions = CHECKED_YES;
-			requestDto.IsEligible = CHECKED_YES;
-			requestDto.IsPatientAuthorized = CHECKED_YES;
-			mIsChecked = true;
+		applyAnswer(isChecked);
+	}
+
+	/**
+	 * Records the patient's answer and brings the Next button in line with it. The three flags are
+	 * always set together and mIsChecked mirrors them, so this step never leaves the DTO with a mix
+	 * of yes and no.
+	 */
+	private void applyAnswer(boolean isAgreed) {
+
+		int answer = isAgreed ? CHECKED_YES : CHECKED_NO;
+		requestDto.IsAgreedTermsAndConditions = answer;
+		requestDto.IsEligible = answer;
+		requestDto.IsPatientAuthorized = answer;
+		mIsChecked = isAgreed;
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled only while the current answer is yes.
+	 */
+	private void updateNextButton() {
+
+		if (mIsChecked) {
 			registrationView.EnableNextButton();
-
 		} else {
-			requestDto.IsAgreedTermsAndConditions = CHECKED_NO;
-			requestDto.IsEligible = CHECKED_NO;
-			requestDto.IsPatientAuthorized = CHECKED_NO;
-			mIsChecked = false;
 			registrationView.DisableNextButton();
 		}
 	}
@@ -100,6 +129,8 @@
 	@Override
 	public void OnDestroy() {
 
+		// Only references are dropped. Leaving the step does not withdraw the answer, so the flags
+		// in the parent's DTO stay as they are.
 		view = null;
 		registrationView = null;
 		requestDto = null;
